Almost all of the settings tab's checks live in one long test that covers the language list, the sign list, the feedback email, the ad banner row, icon spacing and the language restart together. The first failing assertion hides every later behaviour, and the test name does not say which one broke. Some checks are also weaker than they look: the banner row is only counted after the second bind, the icon loop would pass on an empty screen, and turning the reminder back on only checks its interval. Each behaviour should have its own test, and none should pass without checking something.

The settings tests open the home screen, switch the bottom navigation to the profile tab, idle the main looper, and pick up the fragment tagged "3". After that the single method settingsChooseLanguageAndSignSendFeedbackAndShowTheBanner works through six different features in order. It checks that choosing "en" again changes nothing. It sets the sign to "5" and expects Leo. It clicks send_feedback and unpacks the chooser. It looks for an AdView in the list and rebinds the "ad" row. It walks the preference screen for reserved icon space. Last, it sets the language to "tr" and relaunches the app.

The trouble with this shape is coupling. Suppose the sign summary stops following the value. Then the assertEquals on "Leo" throws, and nothing after it runs. The feedback email, the banner, the icon spacing and the restart all go unchecked in that run. The failure report names a method that mentions language, sign, feedback and banner, so it does not say which one broke. The later steps also run in whatever state the earlier ones left behind. The restart part runs after a sign has been chosen and an email activity has been started. That probably does no harm, but an isolated test would not have to rely on it.

So I want to split the method along the boundaries its comments already draw, with one test per behaviour. The @Before method already gives every test a freshly launched home screen and the settings fragment. Each piece therefore only needs to find the preference it uses. The language-restart test needs its own lookup of choosen_language, because the language variable was shared across the old method. The restart test is the only one that calls Start.launch, so it is the only one that keeps throws Exception. The others drop it, since findPreference, setValue and performClick throw no checked exceptions.

I am choosing a split over a parameterised test or a shared scenario helper. The behaviours have nothing in common to parameterise over, and a helper that replays earlier steps would bring the coupling back. Plain, separately named test methods fit how the other two tests in the class are already written.

While splitting, I go through each piece for checks that can pass without proving anything, and I tighten those. I loosen nothing.

The banner piece is the clearest case. Today the holder is created, bound twice, and only then are its direct children counted. A first bind that attaches no AdView is not caught directly. Neither is a first bind that attaches two, as long as the second bind happens to leave one. I count after each bind, so the first bind must produce exactly one banner and the rebind must keep it at one. That counting loop would then appear twice. I move it into a small static helper next to holdsAnAd. It counts AdView instances among a row's direct children and, unlike holdsAnAd, does not go deeper. It also guards the ViewGroup cast the same way holdsAnAd does, with the instanceof in the loop condition. I also assert that getPreferenceAdapterPosition("ad") is not negative before the row is used. The adapter reports a missing key as a negative position, and a clear assertion there says more than a failure inside createViewHolder.

The icon-space loop runs from zero to getPreferenceCount(). If the screen ever inflated empty, the loop body would never run and the test would pass. A leading assertion that the count is above zero makes it a real check.

For the language list, choosing "en" again starts nothing and keeps the home screen open. I also assert afterwards that the summary still reads "English". An unchanged choice should not disturb the summary either.

For the sign list, setting "5" gives getSavedSign 5 and the summary "Leo". I add a second choice of "12". The last test in the class already maps sign 12 to "Pisces", so "12" is probably a valid list value as well. The example values show what this adds. With the present lines, only the step from Aries to Leo is checked. With the new lines, a later choice must overwrite the earlier one in both places, and getSavedSign goes from 5 to 12 while the summary goes from "Leo" to "Pisces". That catches a save that only works once, or a summary that stops updating. I then assert that no activity was started and that the home screen is not finishing. The language restart shows that some list changes do restart the app, and a sign change should not do that.

For the feedback entry, the comment says the email goes through a chooser. Today the test only reads EXTRA_INTENT out of whatever was started. I assert that the outer intent's action is Intent.ACTION_CHOOSER, which makes the comment something the test enforces. Afterwards the home screen must not be finishing, since sending feedback should leave settings in place.

The restart test keeps every one of its existing checks, in the same order. It still checks "tr" under lang_code, the "Türkçe" summary, and that home is finishing. It still checks SplashActivity with CLEAR_TASK | NEW_TASK, the relaunch locale, and the message array from MessageProvider. The difference is that it now starts from a clean home screen. In the old method, a feedback chooser had already been pulled from the started-activity queue, so the getNextStartedActivity that reads the restart intent depended on that earlier pull. Now the restart intent is the only thing in the queue, because the restart test is the only one that sets a new language.

The notifications test has the same kind of weak spot at its end. The first alarm is checked closely: it must repeat daily, fire within one day, and fire at 06:00. After switching off and on again, only the interval is compared. A re-enable that scheduled a daily alarm at the wrong hour, or in the past, would pass. I apply the same checks to the fresh alarm. I reuse the existing wait and at locals, so it must be daily, lie within the next day, and fall on hour 6, minute 0. I expect the same scheduling code is probably used when the switch is turned back on, so these should hold. If they do not, the test has found a real difference worth seeing.

I leave the stored-values test alone. It already checks one behaviour with two exact summaries.

I need to watch the started-activity queue in the split tests. The old language check asserted null right after choosing "en" again, so a fresh home screen starts with nothing pending. That lets both the sign test and the language test assert null after their own changes.

Other code probably does not refer to these test method names, since test classes are only run, not called. Renaming the big method away is therefore safe. No production code, preference key or expected text changes.

@@ -78,15 +78,31 @@
         return false;
     }
 
-    @Test
-    public void settingsChooseLanguageAndSignSendFeedbackAndShowTheBanner() throws Exception {
+    /**
+     * Counts the AdViews among the direct children of a row, without looking deeper.
+     */
+    private static int adsAmongChildren(View row) {
+        int banners = 0;
+        for (int i = 0; row instanceof ViewGroup && i < ((ViewGroup) row).getChildCount(); i++) {
+            banners += ((ViewGroup) row).getChildAt(i) instanceof AdView ? 1 : 0;
+        }
+        return banners;
+    }
+
+    @Test
+    public void theLanguageListShowsTheLanguageInUseAndIgnoresChoosingItAgain() {
         ListPreference language = settings.findPreference("choosen_language");
         assertEquals("English", language.getSummary());
         // Choosing the language already in use starts no activity and keeps the home screen open.
         language.setValue("en");
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
-
+        // The summary still names the language in use.
+        assertEquals("English", language.getSummary());
+    }
+
+    @Test
+    public void aChosenSignIsSavedAndShownWithoutRestartingTheApp() {
         ListPreference sign = settings.findPreference("choosen_sign");
         assertEquals("Aries", sign.getSummary());
         // A sign choice is also saved where HoroscopeUtils.getSavedSign reads it, and the summary
@@ -94,36 +110,61 @@
         sign.setValue("5");
         assertEquals(5, HoroscopeUtils.getSavedSign(home));
         assertEquals("Leo", sign.getSummary());
-
+        // A later choice replaces the earlier one, up to the last sign in the list.
+        sign.setValue("12");
+        assertEquals(12, HoroscopeUtils.getSavedSign(home));
+        assertEquals("Pisces", sign.getSummary());
+        // Unlike a new language, a new sign neither restarts the app nor closes the home screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theFeedbackEntryOpensAnEmailThroughAChooser() {
         settings.findPreference("send_feedback").performClick();
         // The feedback action goes through a chooser whose inner intent is the email.
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[] {"feedback@support.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The email body carries the device's OS description.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Device OS: Android"));
-
+        // Sending feedback leaves the home screen open behind the chooser.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theSettingsListShowsOneBannerEvenInARecycledRow() {
         assertTrue(holdsAnAd(settings.getListView()));
         // A recycled banner row bound again keeps its one banner.
         PreferenceGroupAdapter adapter = (PreferenceGroupAdapter) settings.getListView().getAdapter();
         int row = adapter.getPreferenceAdapterPosition("ad");
-        // A holder created and then bound twice imitates a recycled row; the count below must
-        // still find exactly one AdView among its direct children.
+        // The banner row must exist in the list before it can be bound.
+        assertTrue(row >= 0);
+        // A holder created and then bound twice imitates a recycled row; after each bind the row
+        // must hold exactly one AdView among its direct children.
         PreferenceViewHolder holder = adapter.createViewHolder(settings.getListView(), adapter.getItemViewType(row));
         adapter.bindViewHolder(holder, row);
+        assertEquals(1, adsAmongChildren(holder.itemView));
         adapter.bindViewHolder(holder, row);
-        int banners = 0;
-        for (int i = 0; i < ((ViewGroup) holder.itemView).getChildCount(); i++) {
-            banners += ((ViewGroup) holder.itemView).getChildAt(i) instanceof AdView ? 1 : 0;
-        }
-        assertEquals(1, banners);
+        assertEquals(1, adsAmongChildren(holder.itemView));
+    }
+
+    @Test
+    public void noPreferenceReservesSpaceForAnIcon() {
         PreferenceScreen screen = settings.getPreferenceScreen();
+        // The screen must have preferences, or the loop below would check nothing.
+        assertTrue(screen.getPreferenceCount() > 0);
         // No preference keeps the blank space left for an icon.
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             assertFalse(screen.getPreference(i).isIconSpaceReserved());
         }
-
+    }
+
+    @Test
+    public void aDifferentLanguageIsSavedAndRestartsTheAppInIt() throws Exception {
+        ListPreference language = settings.findPreference("choosen_language");
         // A different language is stored under lang_code, finishes the home screen, and restarts
         // the app through SplashActivity in a fresh task.
         language.setValue("tr");
@@ -163,7 +204,14 @@
 
         notifications.performClick();
         assertTrue(prefs.getBoolean("notifications_new_message", false));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+        // The fresh reminder keeps the schedule of the first: daily, at the next 06:00.
+        ShadowAlarmManager.ScheduledAlarm again = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, again.getIntervalMs());
+        wait = again.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
+        at.setTimeInMillis(again.getTriggerAtMs());
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
     }
 
     @Test
